When an error ID is added to an ignore annotation that already exists, the additional text in that annotation is thrown away and replaced by the text from the preferences. A reason somebody typed by hand is lost without warning, even if the ID was already listed. Adding an ID should keep the annotation's own text. The preference text should be used only when there is no such text, or when the annotation cannot be parsed. Kept text must still respect the line length limits and must never break the surrounding comment. Newly created annotations should look as they do today.

An ignore annotation has three sections: the prefix, the list of IDs and some free text. The free text is where a developer can say why a finding is ignored, so it is the one section that cannot be rebuilt if it goes missing. I want to find out what happens to it when a second ID joins an existing annotation.

In updateExistingIgnoreComment the existing IDs are read, the new one is merged in, and the merged array goes to constructNewIgnoreComment together with the language type. Nothing of existingText besides the IDs travels along. The construct method then asks PropertyAndPreferenceAccessor.getIgnoreCommentAdditionalText() for the text, so the rebuilt annotation always carries the current preference. The comment above the update method even says so: any old additional text is replaced.

Take existing text "TKIGNORE::A::checked by hand", a new ID "B", the language "C\\CPP" with a limit of -1, and a preference text of "see guide". The present lines give "TKIGNORE::A,B::see guide", and the words "checked by hand" are gone. What I want is "TKIGNORE::A,B::checked by hand". The same loss happens when "A" is added again, because the already included case also ends in the same construct call.

The cause is that the construct method has no way to be told which text to use. I split it: constructNewIgnoreComment(String[], String) keeps its signature and hands over to a private constructIgnoreComment that takes the additional text as well. A null there stands for the preference text, and a null preference still becomes an empty string. Classes such as CPPIgnoredResult and HLASMIgnoredResult call the two-argument form with their remaining IDs, so they must go on getting exactly what they get now.

I consider patching the text back in after the annotation is built, by cutting off the preference text and appending the old one. That would be wrong as soon as the length limit has trimmed something, and it would need the limit arithmetic twice. Choosing the text before the length is worked out is simpler and leaves one path for both kinds of text.

Reading the old text needs some care. I could split on "::" with getSeparatedTokens, as the ID lookup probably does, but a note may itself contain "::", and then a single token is only part of it. I look for the first delimiter, then the next one after it, and take everything behind that. For "TKIGNORE::A::see Foo::bar" this yields "see Foo::bar". With only one delimiter there is no text section, and the result is null.

Text that is empty or only white space counts as no text. In that case I return null and the preference text is used, which is what an update does today for such an annotation. An annotation that yields no IDs at all goes to the single-ID construct call as before, so it also starts fresh with the preference text. I extend the remark at that spot to say that no text is kept there.

Carrying over text from a source line brings a risk that the preference text hardly has: it can hold characters that end the comment. A "//" comment may legally contain "*/", and if I put that inside a block comment the rest of the note becomes code. For "C\\CPP" I therefore cut the kept text before the first "*/". Existing text "TKIGNORE::A::ok */ later" with "B" added gives "TKIGNORE::A,B::ok " with a trailing blank, given a limit that leaves room. This also helps if a caller passes text that still has its closing delimiter.

Line breaks are the other danger. An annotation is a one-line thing, and a stray "\r" or "\n" at the end of existingText would today vanish with the old text. Once the text is kept it would travel into the new comment, which would be fatal for HLASM. So I cut at the first of either, for every language. I leave other white space alone, since leading blanks may well be intended.

The length handling has to apply to kept text as well. The current block checks the language three times: for the limit, for the delimiter length and for the remaining length. I move it to a helper that sets limit and delimiter length together and then computes the room once. With no limit, -1, the whole text comes back; with no room, nothing; otherwise as much as fits. When the text reaches the limit exactly, the old branch takes a substring as long as the text itself, so returning it whole is the same outcome.

For HLASM the numbers work out like this. "TKIGNORE::A::" is 13 characters, so with a limit of 71 and one character for "*" there is room for 57. After "B" joins, the head is 15 characters and the room is 55. A 57-character note therefore loses its last two characters. I accept that, since the limit is hard and dropping the whole note would be worse. A language other than the two known ones keeps a limit of 0 and still gets no additional text, and a null languageType still fails on equals.

The delimiters now matter in three spots: in the length calculation, in the cut of the kept text, and in stripCPPCommentDelimiters, which reads up to the first "*/". I give them constants so that the mark that ends a comment when reading is the same one the kept text is cut at. The literals have the same values, so stripping behaves as it does now.

One consequence deserves saying aloud. An annotation written under an older preference text keeps that older text when an ID is added, since nothing in the line tells it apart from a handwritten note. I think that is right, because changing a preference should not rewrite comments already in the source. Removing an ID is a different path: the result classes call the two-argument construct method themselves, so they still get the preference text. Changing that belongs in those classes.

Tests should pin the kept text for a new ID and for one already listed, the fallback for blank text and for a missing text section, and a note containing "::". They should also cover the cut at "*/" for "C\\CPP" and its absence for "HLASM", the cut at a line break, and the 57 and 55 character boundaries. For the two-argument construct method I would compare results for a limit of -1, a text that fits exactly, one that is too long and an unknown language, to show that fresh annotations do not change.

@@ -6,12 +6,25 @@
 
 /**
  * Builds, parses and edits ignore annotations of the form TKIGNORE::id1,id2::additional text,
- * where "::" separates the sections and "," separates the IDs.
+ * where "::" separates the sections and "," separates the IDs. The additional text is free text. 
+ * It comes from the preferences when an annotation is created, and is kept when an ID is added 
+ * to an annotation that already has some.
  */
 public class IgnoredCommentParserUtiltity { 
 	public static final String S_SECTION_DELIMITER = "::"; 
 	public static final String S_IGNORE_COMMENT_PREFIX = "TKIGNORE"; 
 	public static final String S_IGNORE_COMMENT_ID_DELIMITER = ","; 
+	
+	// The C\CPP value holds a single literal backslash.
+	private static final String S_CPP_LANGUAGE_TYPE = "C\\CPP"; 
+	private static final String S_HLASM_LANGUAGE_TYPE = "HLASM"; 
+	
+	private static final String S_BLOCK_COMMENT_START = "/*"; 
+	private static final String S_BLOCK_COMMENT_END = "*/"; 
+	private static final String S_HLASM_COMMENT_START = "*"; 
+	
+	private static final int I_NO_LINE_LENGTH_LIMIT = -1; 
+	private static final int I_HLASM_LINE_LENGTH_LIMIT = 71; 
 
 	/**
 	 * Returns true if the given text (ignoring leading and trailing white space) 
@@ -52,6 +65,21 @@
 	 * @return
 	 */
 	public static String constructNewIgnoreComment(String[] errorIDList, String languageType) { 
+		// null asks for the additional text from the preferences
+		return constructIgnoreComment(errorIDList, null, languageType); 
+	}
+	
+	/**
+	 * Constructs an ignore comment String for the given IDs, followed by as much of the 
+	 * 	additional text as the line length limit of the language allows.
+	 * 
+	 * @param errorIDList the IDs to list; null or an empty list yields null
+	 * @param additionalText the text for the last section, or null to use the preference text
+	 * @param languageType must not be null if there are IDs
+	 * @return
+	 */
+	private static String constructIgnoreComment(String[] errorIDList, String additionalText, 
+			String languageType) { 
 		
 		String commentText = null; 
 		
@@ -64,7 +92,11 @@
 				commaIDList += "," + errorIDList[i]; 
 			}
 			
-			String userAdditionalText = PropertyAndPreferenceAccessor.getIgnoreCommentAdditionalText(); 
+			String userAdditionalText = additionalText; 
+			if (userAdditionalText == null) { 
+				userAdditionalText = PropertyAndPreferenceAccessor.getIgnoreCommentAdditionalText(); 
+			}
+			// the preference itself may be unset
 			if (userAdditionalText == null) { 
 				userAdditionalText = ""; 
 			}
@@ -73,60 +105,59 @@
 			commentText = IgnoredCommentParserUtiltity.S_IGNORE_COMMENT_PREFIX + IgnoredCommentParserUtiltity.S_SECTION_DELIMITER + 
 					commaIDList + IgnoredCommentParserUtiltity.S_SECTION_DELIMITER; 
 		
-			// a limit of -1 means that no line length limitation exists
-			int lineLengthLimit = 0; 
-			// The value "C\\CPP" holds a literal backslash. languageType must not be null. Any
-			// other language keeps a limit of 0, which always enters the trimming branch with
-			// nothing left over, so no additional text is added.
-			if (languageType.equals("C\\CPP")) { 
-				lineLengthLimit = PropertyAndPreferenceAccessor.getLineLengthLimit(); 
-			} 
-			else if (languageType.equals("HLASM")) { 
-				lineLengthLimit = 71; 
-			}
-		
-			int delimiterLength = 0; 
-			if (languageType.equals("C\\CPP")) { 
-				delimiterLength = "/*".length() + "*/".length(); 
-			} 
-			else if (languageType.equals("HLASM")) { 
-				delimiterLength = "*".length(); 
-			}
-		
-			// The comparison uses <=, so text that exactly reaches the limit is trimmed too.
-			if ( (lineLengthLimit != -1) && (lineLengthLimit <= (commentText.length() + userAdditionalText.length() + delimiterLength)) ) { 
-				// case where we need to extract a sub-string of the additional-text string
-				
-				int lengthRemaining = 0; 
-				
-				if (languageType.equals("C\\CPP")) { 
-					lengthRemaining = lineLengthLimit - commentText.length() - "/*".length() - 
-							"*/".length(); 
-				}
-				else if (languageType.equals("HLASM")) { 
-					// Leaves room for the "*" comment marker, e.g. 71-20-1 = 50 characters.
-					lengthRemaining = lineLengthLimit - commentText.length() - "*".length(); 
-				}
-				
-				if (lengthRemaining > 0) {
-					// This cannot run past the end of the additional text, because this branch is
-					// entered only when the limit is at most the combined length.
-					commentText += userAdditionalText.substring(0, lengthRemaining); 
-				}
-			
-				return commentText; 
-			}
-		
-			commentText += userAdditionalText; 
+			commentText += fitAdditionalText(commentText, userAdditionalText, languageType); 
 		}
 		
 		return commentText; 
 	}
 	
 	/**
+	 * Returns as much of the additional text as still fits on a line behind the given comment 
+	 * 	text, once the comment delimiters of the language are counted in.
+	 * 
+	 * @param commentText the annotation up to and including the second section delimiter
+	 * @param additionalText
+	 * @param languageType
+	 * @return the whole text, the start of it, or an empty string if there is no room
+	 */
+	private static String fitAdditionalText(String commentText, String additionalText, 
+			String languageType) { 
+		// Any language other than the two below keeps a limit of 0, which leaves no room, so
+		// no additional text is added.
+		int lineLengthLimit = 0; 
+		int delimiterLength = 0; 
+		
+		if (languageType.equals(S_CPP_LANGUAGE_TYPE)) { 
+			lineLengthLimit = PropertyAndPreferenceAccessor.getLineLengthLimit(); 
+			delimiterLength = S_BLOCK_COMMENT_START.length() + S_BLOCK_COMMENT_END.length(); 
+		}
+		else if (languageType.equals(S_HLASM_LANGUAGE_TYPE)) { 
+			lineLengthLimit = I_HLASM_LINE_LENGTH_LIMIT; 
+			delimiterLength = S_HLASM_COMMENT_START.length(); 
+		}
+		
+		String result = additionalText; 
+		
+		if (lineLengthLimit != I_NO_LINE_LENGTH_LIMIT) { 
+			// e.g. for HLASM and a comment text of 20 characters, 71-20-1 = 50 characters
+			int lengthRemaining = lineLengthLimit - commentText.length() - delimiterLength; 
+			
+			if (lengthRemaining <= 0) { 
+				result = ""; 
+			}
+			else if (lengthRemaining < additionalText.length()) { 
+				result = additionalText.substring(0, lengthRemaining); 
+			}
+		}
+		
+		return result; 
+	}
+	
+	/**
 	 * A null ID returns existingText unchanged. Null or unparsable existing text produces a fresh
-	 * annotation holding only the new ID. Any old additional text is replaced by the current
-	 * preference text.
+	 * annotation holding only the new ID and the preference text. Otherwise the additional text
+	 * of the existing annotation is kept, as far as the line length limit allows, and the
+	 * preference text is used only if the annotation has no additional text of its own.
 	 */
 	public static String updateExistingIgnoreComment(String addionalErrorID, 
 		String existingText, String languageType) { 
@@ -163,12 +194,15 @@
 						almalgamatedIDList[existingIDs.length] = addionalErrorID; 
 					}
 					
-					finalText = constructNewIgnoreComment(almalgamatedIDList, languageType); 
+					// null if there is nothing to keep, which brings in the preference text
+					String keptText = getReusableAdditionalText(existingText, languageType); 
+					
+					finalText = constructIgnoreComment(almalgamatedIDList, keptText, languageType); 
 				}
 			}
 			
 			if (finalText == null) { 
-				// will also hit when existing comments in unparsable
+				// will also hit when existing comments in unparsable, no text is kept then
 				finalText = constructNewIgnoreComment(addionalErrorID, languageType); 			
 			}
 		}
@@ -194,6 +228,71 @@
 		}
 		
 		return existingIDs; 
+	}
+	
+	/**
+	 * Returns everything behind the second "::", e.g. "TKIGNORE::A,B::note" gives "note". 
+	 * Further "::" belong to the text. Returns null if there is no second "::".
+	 */
+	private static String getAdditionalText(String commentText) { 
+		String additionalText = null; 
+		
+		int firstDelimiterIndex = commentText.indexOf(S_SECTION_DELIMITER); 
+		
+		if (firstDelimiterIndex != -1) { 
+			int secondDelimiterIndex = commentText.indexOf(S_SECTION_DELIMITER, 
+					firstDelimiterIndex + S_SECTION_DELIMITER.length()); 
+			
+			if (secondDelimiterIndex != -1) { 
+				additionalText = commentText.substring( 
+						secondDelimiterIndex + S_SECTION_DELIMITER.length()); 
+			}
+		}
+		
+		return additionalText; 
+	}
+	
+	/**
+	 * Returns the additional text of an existing annotation in a form that is safe to place in 
+	 * 	a new comment of the given language: it ends before the first line break and, for C\CPP, 
+	 * 	before the first block comment end.
+	 * 
+	 * @param existingText
+	 * @param languageType
+	 * @return null if there is no additional text, or nothing but white space
+	 */
+	private static String getReusableAdditionalText(String existingText, String languageType) { 
+		String reusableText = getAdditionalText(existingText); 
+		
+		if (reusableText != null) { 
+			reusableText = cutBefore(reusableText, "\r"); 
+			reusableText = cutBefore(reusableText, "\n"); 
+			
+			if (languageType.equals(S_CPP_LANGUAGE_TYPE)) { 
+				// A "//" comment may contain this, but the new block comment would end there.
+				reusableText = cutBefore(reusableText, S_BLOCK_COMMENT_END); 
+			}
+			
+			if (reusableText.trim().length() == 0) { 
+				reusableText = null; 
+			}
+		}
+		
+		return reusableText; 
+	}
+	
+	/**
+	 * Returns the text up to the first occurrence of the marker, or all of it if there is none.
+	 */
+	private static String cutBefore(String text, String marker) { 
+		String result = text; 
+		int markerIndex = text.indexOf(marker); 
+		
+		if (markerIndex != -1) { 
+			result = text.substring(0, markerIndex); 
+		}
+		
+		return result; 
 	}
 	
 	/**
@@ -277,9 +376,9 @@
 				// Any space after "//" is kept, so callers get e.g. " TKIGNORE::A::".
 				result = commentLine.substring("//".length()); 
 			}
-			else if (commentLine.startsWith("/*")) { 
-				commentLine = commentLine.substring("/*".length()); 
-				int lastBlockCommentEndIndex = commentLine.indexOf("*/"); 
+			else if (commentLine.startsWith(S_BLOCK_COMMENT_START)) { 
+				commentLine = commentLine.substring(S_BLOCK_COMMENT_START.length()); 
+				int lastBlockCommentEndIndex = commentLine.indexOf(S_BLOCK_COMMENT_END); 
 				
 				if (lastBlockCommentEndIndex != -1) { 
 					result = commentLine.substring(0, lastBlockCommentEndIndex);
